When a pumpkin or melon is removed, every plain pumpkin or melon stem of age 7 beside it has its soil depleted. This happens even when the stem that grew the fruit is still attached and can be told apart. In ordinary stem rows, idle neighbouring stems lose their custom farmland for fruit they never grew. Only the grower's soil should be consumed when it is identifiable.

When a pumpkin or melon leaves pos, the loop over the horizontal neighbours tests each one with a single condition. That condition accepts either an attached stem whose facing property points back at pos, or a plain stem whose fruit is the removed block and whose property is 7, and it consumes the soil under every match. A fruit is attached to at most one stem, because only the stem that grows it turns into an attached stem. The plain-stem half of the condition exists for the case where that grower has already reverted by the time the notification arrives. It also catches any idle age-7 stem that happens to stand beside the same fruit spot, and that is common in rows where two stems share a spot.

Take a pumpkin at pos with an attached pumpkin stem to the west facing east, and an idle age-7 pumpkin stem to the east, both standing on the custom farmland. Breaking the pumpkin today depletes both soils. With the new logic the attached stem is found first, only the soil under the west stem is consumed, and the method returns, so the east soil keeps its custom farmland. The return only skips the rest of the stem handling, because that handling is the last step of onBlockChanged. If both neighbours are already plain age-7 stems, nothing marks which one was the grower. Both are then consumed exactly as now.

I split the combined condition into two passes instead of scoring neighbours or picking one plain stem at random. An attached stem pointing back at pos identifies the grower with certainty. A guess among plain stems could deplete the wrong soil, and skipping them all would let a harvest with an already-reverted grower cost nothing. The plain-stem pass keeps its old test unchanged: fruit identity plus property 7. The old comment about operator precedence no longer describes anything, so it gives way to comments on the two passes.

A test should pin three layouts. First, attached stem plus idle age-7 stem: only the attached one's farmland becomes Blocks.f_50093_. Second, two plain age-7 stems: both convert. Third, an attached stem facing a different direction: it is ignored, and the plain pass still runs.

@@ -116,15 +116,24 @@
 		}
 		if ((before.m_60713_(Blocks.f_50186_) || before.m_60713_(Blocks.f_50133_))
 			&& !after.m_60713_(before.m_60734_())) {
+			// Only one stem attaches to a given fruit, so an attached stem whose facing property
+			// points back at pos is the grower; when one is found only its soil is consumed and
+			// idle plain stems beside pos keep theirs.
 			for (var direction : Direction.Plane.HORIZONTAL) {
 				var stem = pos.m_121945_(direction);
 				var state = level.m_8055_(stem);
-				// && binds tighter than ||, so a stem matches either as an attached stem whose
-				// facing property points back at pos, or as a plain stem of this fruit whose
-				// property is 7; either way the soil under the stem is consumed.
 				if (state.m_60734_() instanceof AttachedStemBlock
-					&& state.m_61143_(AttachedStemBlock.f_48830_) == direction.m_122424_()
-					|| state.m_60734_() instanceof StemBlock grown && grown.m_57056_() == before.m_60734_()
+					&& state.m_61143_(AttachedStemBlock.f_48830_) == direction.m_122424_()) {
+					consume(level, stem.m_7495_());
+					return;
+				}
+			}
+			// With no attached stem left, every plain stem of this fruit whose property is 7 has
+			// its soil consumed, as the grower may already have reverted to one.
+			for (var direction : Direction.Plane.HORIZONTAL) {
+				var stem = pos.m_121945_(direction);
+				var state = level.m_8055_(stem);
+				if (state.m_60734_() instanceof StemBlock grown && grown.m_57056_() == before.m_60734_()
 					&& state.m_61143_(StemBlock.f_57013_) == 7) consume(level, stem.m_7495_());
 			}
 		}
